Beyond the last knot, `interpolateSpline` always continues along a line through the origin, so large inputs grow without limit. Callers whose last control point is a ceiling need a way to have the curve stay at that value, for negative inputs too. Existing calls must keep their results.

When |x| lies above the last knot, `interpolateSpline` takes the last knot and the last control point and returns `pointsInRange / knotsInRange * x`. That is the only behaviour on offer. It suits a curve that should turn into plain proportional scaling, but not one whose last control point is meant as a maximum. Such a caller would have to limit x to the last knot before the call and handle the sign itself, although the function already has both the knots and the sign.

I add a fourth parameter, `holdLastPoint`, which defaults to false. Because the function is `@JvmStatic` and may be called from Java, I also add `@JvmOverloads`, so the signature with three arguments still exists for Java callers and for already compiled code. A separate function would have to repeat the knot search for a difference of one return value. Extending the slope of the last segment would be another possible shape, but it still grows without limit, so it does not meet this need.

With knots [1,2] and points [10,30], x = 4 gives 30 / 2 * 4 = 60 today and still does by default. With the option set it gives 30, and x = -4 gives -30, because the held value is multiplied by `xSign`. At x = 2 the line also gives 30, so the held curve has no jump at the last knot.

The new check goes before the guard for a zero last knot. That guard only protects the division, and holding the point divides nothing, so a single knot at 0 with point 5 gives 5 for x = 3 when held and 0 otherwise. A test should pin down these values for both signs, the zero knot case, and the unchanged result of a call with three arguments. The comments that describe the line through the origin as the only extension have to mention the choice as well.

@@ -1,7 +1,8 @@
 /*
  * Maps a value through a piecewise linear curve made of sorted knots and matching control points,
  * mirrored for negative inputs. The curve is pinned to the origin below the first knot and
- * extended as a line through the origin beyond the last one. The instance part has two
+ * extended beyond the last one, either as a line through the origin (the default) or flat at
+ * the last control point. The instance part has two
  * constructors and an isSupported check that returns false for every input.
  */
 package app.typeface
@@ -28,9 +29,18 @@
     companion object {
         /**
          * Piecewise linear interpolation of |x| over the knots, keeping the sign of x.
+         *
+         * Beyond the last knot the curve follows the line from the origin through the last point.
+         * With [holdLastPoint] set, it stays at the last control point instead.
          */
         @JvmStatic
-        fun interpolateSpline(x: Float, knots: FloatArray, controlPoints: FloatArray): Float {
+        @JvmOverloads
+        fun interpolateSpline(
+            x: Float,
+            knots: FloatArray,
+            controlPoints: FloatArray,
+            holdLastPoint: Boolean = false
+        ): Float {
             val pointSign: Float
             val point: Float
             val x1: Float
@@ -53,11 +63,15 @@
                 // Above knots domain
                 val knotsInRange = knots[knots.size - 1]
                 val pointsInRange = controlPoints[knots.size - 1]
+                if (holdLastPoint) {
+                    // With knots [1,2] and points [10,30], x = -4 returns -30.
+                    return pointsInRange * xSign
+                }
                 // Avoid dividing by a zero last knot
                 if (knotsInRange == 0.0f) {
                     return 0.0f
                 }
-                // Beyond the last knot, the slope of the last point from the origin is applied to
+                // By default, the slope of the last point from the origin is applied to
                 // signed x; x = 4 with the knots above gives 30/2*4 = 60.
                 return pointsInRange / knotsInRange * x
             }
